The song-list tests only ever put one song into favourites, so the stored favourites string never holds more than one entry. Nothing checks that a second heart appends its own entry, that un-hearting one song leaves the other songs' entries and red hearts alone, or that emptying the favourites list brings up the empty view. The empty-view test also only goes from one row to none, never back. These are the cases most likely to break when the favourites string or the list's observer changes, and they should be covered.

Today `heartTogglesFavourite` builds a two-row list with ids 26 and 27 and clicks only row 0 in each half. In category 5 the click stores ",[1a]" and removes the row. In category 1, with ",[1a]" left over, the click clears the string to "" and swaps the heart back to `ic_favorite_border`. So the stored value only ever moves between "", ",[1a]" and null. The format is one ",[hexid]" per song, which implies a string that holds several songs at once. That is the case that matters in use, and it is not exercised at all.

The weaknesses I care about are concrete. If a second heart overwrote the string rather than adding to it, every existing assertion would still pass, because no test ever hearts a second song. The same goes for un-hearting: clearing the whole value when one song is un-hearted would also pass, since the only un-heart in the file removes the only entry. On the display side, nobody checks that row 1 keeps its red heart when row 0 goes back to the outline.

The empty-view test has a similar one-way gap. It checks that `setEmptyView` hides the empty view when one row is present. It then checks that clearing the rows and calling `notifyItemRemoved(0)` shows the empty view and hides the list. It never adds a row back. An `EmptyRecyclerView` that only reacts to removals would pass. So would one that flips to the empty state and never flips back. The favourites list is where that class and the adapter's removal path meet in the app. There, un-hearting rows is what drains the list, and no test drives a `SongListAdapter` in category 5 down to zero rows on an `EmptyRecyclerView`.

I want three things. The first is a category-1 test that hearts both rows, idling in between, then un-hearts row 0. The second is a reinsertion step at the end of `emptyViewAfterRemoval`. The third is a favourites-list test on an `EmptyRecyclerView` that clicks the heart on row 0 twice, so both songs are handled. Everything except `notifyItemInserted` stays inside what the file already calls: `performClick`, idling the main looper, `findViewHolderForAdapterPosition`, the drawable shadow's `getCreatedFromResId`, and `getSharedPreferences("favs", 0)`.

Take the first new case. Under the current lines, the furthest anyone gets with two songs is one heart click. With the new test, clicking row 0 then row 1 in category 1 should leave ",[1a],[1b]", since 26 is 1a and 27 is 1b in hex. Both hearts should be `ic_favorite_red` and the item count should stay 2. Clicking row 0 again should leave ",[1b]", with row 0 on `ic_favorite_border` and row 1 still red. I expect the click order to be the stored order because the existing ",[1a]" form reads like plain appending. That is probably how the adapter builds the value, and pinning the order is exactly what the test is for. I also check that both hearts start outlined with no stored value, which follows from the category-1 half of the existing test, where an empty value gives the outline.

The second new case is the favourites list emptied. In category 5, the existing test shows that a click with nothing stored writes ",[1a]" and drops the row, after which "Hira" moves to position 0. If I click row 0 again after idling, that is song 27. By the same rule it should append ",[1b]" and drop the last row. The count goes to 0, and the empty view should turn VISIBLE while the list turns GONE. The existing test already asserts exactly that pair after a manual `notifyItemRemoved`. Between the two clicks I also assert that the empty view is still GONE with one row left, so a view that flips too early is caught.

For that test I need the same two-row fixture on an `EmptyRecyclerView` instead of a plain `RecyclerView`. The fixture lives in `list(int category)`, which creates its own activity and a `new RecyclerView(activity)`. One option is to copy its body into the new test. That would duplicate the ids, the names and the null item animator, and the two copies could drift apart, which would make the hex values in the assertions wrong. I would rather split the helper. `list(int category)` keeps its signature and behaviour: it creates the activity and passes a fresh `RecyclerView` to a new generic `show(Activity, T, int)`. `show` holds the existing body and returns the same instance typed as the caller passed it. The new test can then call `setEmptyView` on the result without a cast. `heartTogglesFavourite` still calls `list(5)` and `list(1)` and gets the same kind of view with the same rows.

I also want a small `favs(RecyclerView)` helper that reads the "favs" key from the "favs" file with a null default. That is the same call the existing test makes inline. The new tests read the stored value after nearly every click, and the helper keeps the assertions to one line each. I leave the existing test's inline `prefs` variable alone, because it is clearer there where the preferences come from.

The reinsertion step in `emptyViewAfterRemoval` comes after the current assertions, so none of them change. It adds a new `SongSheet` back into `rows`, calls `notifyItemInserted(0)` without idling, and expects the empty view GONE and the list VISIBLE again. Like the removal, this relies on the switch happening inside the notification. That is probably true if `EmptyRecyclerView` registers an adapter observer that covers insertions as well as removals, and it is exactly what the step should pin down. The list in that test has no layout manager. The removal path already runs without one, so the insertion should too.

Idling is a real edge case. `findViewHolderForAdapterPosition` is how every helper reads rows. The file's own comments say rows and counts only settle after the main looper runs, with the item animator set to null. So each new click is followed by `shadowOf(Looper.getMainLooper()).idle()` before the next heart lookup. That covers the category-1 test between the row 0 and row 1 clicks, so the second lookup does not race a pending update. The stored string is written on the click itself, which the existing test shows by reading ",[1a]" before idling. I still read it after idling in the favourites test; the value is the same either way.

The other edge case is shared state. The existing heart test depends on its second half seeing what its first half wrote. The new tests depend on starting with nothing stored. Robolectric probably gives each test method a fresh application and therefore fresh preferences. I say so in the header comment next to the sentence about the shared file, so a reader does not assume ",[1a]" leaks into the new tests. The category-1 test's opening `assertNull(favs(rv))` makes that assumption explicit, and it fails loudly if it stops holding.

Nothing outside this file calls its private helpers, and the test method names are unchanged. The only rename-like change is internal: the body of `list` moves into `show`, and `list` becomes a two-line wrapper. The javadoc that described `list` moves with the body, and I adjust it to say the view is supplied by the caller. The old javadoc said the helper built the sheets "and shows them in a fresh activity", which is now true of `list` only, so that comment has to be rewritten.

Together these pin down three things. The favourites string grows by appending one ",[hex]" per hearted song in click order. Un-hearting removes just that song's entry, and the remaining rows keep the red heart. The empty view follows the item count in both directions, whether the count is changed by hand or by the adapter dropping favourites. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * list, the others bind SongListAdapter to a bare RecyclerView or EmptyRecyclerView. Rows are read
  * through findViewHolderForAdapterPosition, so the main looper is idled after each layout change
  * before rows are looked up. Both halves of the heart test use the same "favs" preferences file,
- * so the second list starts from what the first click wrote.
+ * so the second list starts from what the first click wrote. Each test method gets fresh
+ * preferences, so the other heart tests start with nothing stored and read the value through
+ * favs().
  */
 package com.ixsavex.itendry;
 
@@ -88,6 +90,32 @@
         assertEquals(R.drawable.ic_favorite_border, resId(heart(rv, 0)));
     }
 
+    /** Several hearts store their ids in click order; un-hearting one keeps the other entries. */
+    @Test
+    public void heartKeepsOtherFavourites() {
+        RecyclerView rv = list(1);
+        assertNull(favs(rv));
+        assertEquals(R.drawable.ic_favorite_border, resId(heart(rv, 0)));
+        assertEquals(R.drawable.ic_favorite_border, resId(heart(rv, 1)));
+        heart(rv, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        heart(rv, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ids 26 and 27 are 1a and 1b in hex; each click adds its own ",[id]" after the last one.
+        assertEquals(",[1a],[1b]", favs(rv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_favorite_red, resId(heart(rv, 0)));
+        assertEquals(R.drawable.ic_favorite_red, resId(heart(rv, 1)));
+
+        // Un-hearting the first song takes out only its entry; the second row stays red.
+        heart(rv, 0).performClick();
+        assertEquals(",[1b]", favs(rv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_favorite_border, resId(heart(rv, 0)));
+        assertEquals(R.drawable.ic_favorite_red, resId(heart(rv, 1)));
+    }
+
     /** Removing the last rows shows the empty view in place of the list. */
     @Test
     public void emptyViewAfterRemoval() {
@@ -109,15 +137,49 @@
         // notifyItemRemoved itself.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-    }
-
-    /**
-     * Builds two sheets with ids 26 and 27 (26 plus the list size so far) and shows them in a
-     * fresh activity with the given category. The item animator is removed so that removals and
-     * icon changes take effect without animation and rows can be read right after idling.
-     */
+        // Adding a row back has to undo the switch, again inside the notification itself.
+        rows.add(new SongSheet());
+        list.getAdapter().notifyItemInserted(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Clicking the heart of every row in the favourites list leaves the empty view showing. */
+    @Test
+    public void favouritesEmptyView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EmptyRecyclerView rv = show(activity, new EmptyRecyclerView(activity), 5);
+        TextView empty = new TextView(activity);
+        rv.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        heart(rv, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(",[1a]", favs(rv));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Hira", text(rv, 0));
+        // One row is left, so the list is still shown.
+        assertEquals(View.GONE, empty.getVisibility());
+        heart(rv, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(",[1a],[1b]", favs(rv));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    /** Shows the two test sheets in a plain RecyclerView inside a fresh activity. */
     private static RecyclerView list(int category) {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        return show(activity, new RecyclerView(activity), category);
+    }
+
+    /**
+     * Builds two sheets with ids 26 and 27 (26 plus the list size so far) and shows them in the
+     * given view, set as the content of activity, with the given category. The item animator is
+     * removed so that removals and icon changes take effect without animation and rows can be
+     * read right after idling. Returns the same view.
+     */
+    private static <T extends RecyclerView> T show(Activity activity, T rv, int category) {
         List<SongSheet> rows = new ArrayList<>();
         for (String name : new String[]{"Ny fitiavana", "Hira"}) {
             SongSheet sheet = new SongSheet();
@@ -126,7 +188,6 @@
             sheet.setAuthor("Mahaleo");
             rows.add(sheet);
         }
-        RecyclerView rv = new RecyclerView(activity);
         rv.setItemAnimator(null);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(new SongListAdapter(activity, rows, category));
@@ -148,6 +209,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.fav_icon_small);
     }
 
+    /** Returns the stored favourites string, or null when nothing has been written yet. */
+    private static String favs(RecyclerView rv) {
+        return rv.getContext().getSharedPreferences("favs", 0).getString("favs", null);
+    }
+
     /**
      * Robolectric's drawable shadow keeps the resource id the drawable was created from, which
      * lets the test tell which heart image is showing.
